Thumbnails that have to be shrunk or enlarged a second time to fit the preview area come out with slightly wrong proportions. The error is worst for narrow strips and panoramas, which look stretched along their long side. A scaled thumbnail should keep the aspect ratio of the original picture, up to whole-pixel truncation, whatever the shape of the panel. Thumbnails that fit after the first scaling should look exactly as they do now.

Both scaling methods work in two passes. The portrait one scales to the full panel height and then, if the result is too wide, scales again to the panel width; the landscape one does the same with the axes swapped. The trouble is that the first pass writes its result back into the parameters `thumbnailWidth` and `thumbnailHeight`. One of those values has already been cut to an integer by `intValue()`, and the second pass then divides by it. The original proportions are gone by then, so the truncation of the first pass is magnified in the second.

Because the truncated value is the divisor and is never larger than the exact one, the second pass can only come out right or too long, never too short. Take a 20x300 portrait strip in a 10x200 area. The first pass gives 13x200, the 13 standing for 13.33. That is too wide, so the height becomes 200 * 10 / 13, which truncates to 153, although the true ratio asks for 150. A more ordinary landscape case, 160x107 in 200x100, goes to 200x133 and then to 150x100, where 149x100 is the truncated exact answer. The smaller the intermediate value, the worse the stretch, which is why strips suffer most.

I keep the two passes and put their results into separate local variables, so the second pass can start again from the untouched original size. The strip then gives 300 * 10 / 20 = 150, and the landscape example gives 160 * 100 / 107, truncated to 149. Rounding the intermediate value instead of truncating it would only shrink the error, and it would also change sizes that are right today. Folding both methods into one with a common scale factor is tempting, but it is a larger rewrite than this fault needs, and a precomputed factor could bring floating-point surprises of its own.

The second result still has to stay inside the area. The second pass only runs when a truncated side exceeds the available one, so the exact side exceeds it too, and scaling the original down to that limit leaves the other side below its own limit. The new divisor is not zero there either, since a zero side would have scaled to zero and not been too large. Truncation in the final step remains, so an extremely thin picture can still end up with a side of zero; that is a separate question and I leave it alone. The example in the landscape comment, 200x300, is really a portrait picture, so I replace it with one that suits the method.

A test should pin down 20x300 in 10x200 as 10x150 and the mirrored 300x20 in 200x10 as 150x10, plus 160x107 in 200x100 as 149x100. It should also hold 120x160 in 100x100 at 75x100, which settles in the first pass and must not move. Both methods are private, so such a test probably has to go through reflection or the painted result.

@@ -240,19 +240,21 @@
         
         // Scales to full height first; e.g. 120x160 in 100x100 gives 75x100, which fits. Division
         // by zero gives Infinity, not an exception.
-        thumbnailWidth  = new Double((double) thumbnailWidth  *  thisHeight / thumbnailHeight).intValue();
-        thumbnailHeight = thisHeight;
-
-        boolean thumbnailFits    = fitsInArea(thumbnailWidth, thumbnailHeight, thisWidth, thisHeight);
+        int scaledWidth  = new Double((double) thumbnailWidth  *  thisHeight / thumbnailHeight).intValue();
+        int scaledHeight = thisHeight;
+
+        boolean thumbnailFits    = fitsInArea(scaledWidth, scaledHeight, thisWidth, thisHeight);
 
         if (!thumbnailFits) {
 
-            thumbnailHeight = new Double((double) thumbnailHeight *  thisWidth / thumbnailWidth).intValue();
-            thumbnailWidth  = thisWidth;
+            // Starts again from the original size, as the truncated width of the first pass would
+            // distort the aspect ratio, e.g. 20x300 in 10x200: first 13x200, then 10x150.
+            scaledHeight = new Double((double) thumbnailHeight *  thisWidth / thumbnailWidth).intValue();
+            scaledWidth  = thisWidth;
 
         }
 
-        return new Dimension(thumbnailWidth, thumbnailHeight);
+        return new Dimension(scaledWidth, scaledHeight);
 
     }
 
@@ -268,21 +270,22 @@
      */
     private Dimension getThumbnailDimensionsLandscapeScaled(int thumbnailWidth, int thumbnailHeight, int thisWidth, int thisHeight) {
         
-        thumbnailHeight = new Double((double) thumbnailHeight *   thisWidth / thumbnailWidth).intValue();
-        thumbnailWidth  = thisWidth;
-
-        boolean thumbnailFits    = fitsInArea(thumbnailWidth, thumbnailHeight, thisWidth, thisHeight);
+        int scaledHeight = new Double((double) thumbnailHeight *   thisWidth / thumbnailWidth).intValue();
+        int scaledWidth  = thisWidth;
+
+        boolean thumbnailFits    = fitsInArea(scaledWidth, scaledHeight, thisWidth, thisHeight);
 
         if (!thumbnailFits) {
 
-            // Second pass when width scaling made it too tall, e.g. 200x300 in 100x100: first
-            // 100x150, then 66x100.
-            thumbnailWidth   = new Double((double)thumbnailWidth  *  thisHeight / thumbnailHeight).intValue();
-            thumbnailHeight  = thisHeight;
+            // Second pass when width scaling made it too tall, e.g. 160x107 in 200x100: first
+            // 200x133, then 149x100. Starts again from the original size, as the truncated height
+            // of the first pass would distort the aspect ratio.
+            scaledWidth   = new Double((double)thumbnailWidth  *  thisHeight / thumbnailHeight).intValue();
+            scaledHeight  = thisHeight;
 
         }
 
-        return new Dimension(thumbnailWidth, thumbnailHeight);
+        return new Dimension(scaledWidth, scaledHeight);
 
     }
 
